The reason field shows a "/50" counter but accepts any amount of text. Past 50 characters the counter sticks at "50/50" while the field keeps growing, and the whole text is submitted. The field should stop accepting input at the limit the counter shows.

Today `MAXNUM` is used only by the character counter. In `afterTextChanged` the counter shows lengths up to 50 as they are and clamps anything longer to "50/50". Nothing limits the `EditText` itself, so the player can keep typing or pasting. Take 62 characters as an example. The counter reads "50/50", and the submit click reads `editText.getText().toString()` and passes all 62 characters to `HttpManager.doRateByPlayer`. The counter's promise and the data that is actually sent disagree.

I want the field to enforce the limit with an `InputFilter.LengthFilter(MAXNUM)`. I don't want to reject long text at submit time with a toast. A filter also covers pastes and programmatic `setText`, and it gives the player immediate feedback instead of a failure after they press submit.

The layout may already put filters on the field, since it comes from a resource. A plain `setFilters` with a single filter would silently drop those. So I copy `getFilters()` into a larger array and append the length filter. Once the filter is in place the text can never exceed `MAXNUM`, so the clamp in the counter is dead. I reduce the counter to `s.length() + "/" + MAXNUM` and rewrite its comment, and I update the comment on `MAXNUM` to say it now also caps the input.

Examples under the new lines:
- Typing 37 characters still shows "37/50" and submits those 37 characters, exactly as now.
- Pasting 62 characters leaves the field with the first 50, because `LengthFilter` keeps the prefix that fits. The counter shows "50/50", and submitting sends those 50 characters instead of 62.
- An empty field still resets the counter to "0/50" and still only shows the "请输入原因" toast on submit.

A test should check three things: the field's text length never exceeds `MAXNUM` after a long `setText`, the counter matches the real length, and any filter the layout set is still present after `initView` runs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -50,7 +51,8 @@
     private Context mContext;
 
     /**
-     * Denominator of the character counter and the highest count it displays.
+     * Denominator of the character counter and the most characters the reason field accepts;
+     * longer input, typed or pasted, is cut to this length.
      */
     private static final int MAXNUM = 50;
 
@@ -85,6 +87,13 @@
         numTv = (TextView) resource.getWidgetView(view, "id_reason_num");
         editText = (EditText) resource.getWidgetView(view, "id_reason_editText");
 
+        // Keep any filters the layout already set and append the length cap after them.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAXNUM);
+        editText.setFilters(filters);
+
         editText.addTextChangedListener(watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,9 +108,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && !TextUtils.isEmpty(s.toString())){
-                    // Lengths up to 50 show as they are and longer text is clamped, e.g. 37
-                    // characters gives "37/50" and 62 gives "50/50".
-                    numTv.setText(s.length() < MAXNUM + 1 ? s.length() + "/"+MAXNUM : MAXNUM + "/"+MAXNUM);
+                    // The length filter keeps the text at most MAXNUM long, so the count is shown
+                    // as it is, e.g. 37 characters gives "37/50" and a full field "50/50".
+                    numTv.setText(s.length() + "/"+MAXNUM);
                 }else{
                     // Null or empty text resets the counter, which covers the field being cleared.
                     numTv.setText("0/"+MAXNUM);
